The driver authentication result screen can show leftovers from an earlier response when it is filled again. A document badge that was hidden once stays hidden even when it should read 未上传 or 即将过期, an old audit opinion stays beside a document now in review or approved, and the overall status view keeps the profile block open and its button hidden. Each refresh should show only what the latest response says, including which of the two layouts is used. A document status with no matching badge should show no badge. Otherwise, what a first load shows should stay as it is.

The screen is filled by code that assumes freshly inflated views. It sets what a given status needs and says nothing about what the previous status set. That works once. It stops working when the same activity instance receives a second response with a different status, because every property the new status does not mention still carries the old value.

A second response on the same instance is an ordinary event. RecIDActivity and RecDriveLicenceActivity finish this screen through mActivity only when isFromReg is false, so a user who arrives from registration uploads a document and probably comes back to the same instance. The data is probably fetched again at that point, which is exactly when a status changes.

The clearest case is the badge half of setStateBg. With an empty status it sets the view to GONE. The two early branches, for a missing upload and for an opinion containing 即将过期, set background, color and text and then return without touching visibility. Suppose the first response has strif "false", an empty opinion and an empty status: the badge goes to GONE. If the next response has strif "true", the present lines write 未上传 into a view that is still GONE, so the user sees nothing. With the new lines the same pair of responses ends with a visible red badge reading 未上传.

The opinion half has the opposite fault. It makes the label visible for statuses such as NOTPASSNODE but returns early for an empty status, MIDNODE or PASSNODE. Take a document that is NOTPASSNODE with the opinion "照片模糊" and then becomes MIDNODE. Today the badge changes to 审核中 while the label beside it still says 照片模糊, which reads as if the new upload had already been rejected. After the change the label is GONE for MIDNODE, and the badge stands alone.

The badge switch has one more leftover. A non-empty status that matches none of its four cases makes the view visible without setting anything else. After a PASSNODE response, an unknown status therefore goes on showing 审核通过, a claim the server no longer makes. I hide the badge in that case, as already happens for an empty status. This is the one place where a first load can look different, since today such a status shows whatever the layout declares, so the request has to say it openly.

The old layout has the same weakness in its audit switch. PAPERNEEDUPDATE and NEWNODE set llPerfect to VISIBLE and btButton to GONE, and the comment there says that MIDNODE and PASSNODE set only a tip and an icon. Moving from NEWNODE to MIDNODE therefore leaves the profile block open and the button missing under an icon that says the review is running. The comment also admits that any other status leaves these views as they were.

For those views I do not want to write VISIBLE and GONE into the MIDNODE and PASSNODE cases by guesswork. What those statuses show on a first load is whatever the layout file declares for the block and the button, and I would only be assuming what that is. Reading the two visibilities once in initView and restoring them before the switch gives exactly the first-load result on every later response, whatever the layout says.

The same treatment suits the logo background and the tip text. If only the visibilities were restored, an unknown audit status would still keep the previous icon and tip. Restoring all four means the switch always starts from the same point, and the cases themselves need no change. initView is a safe place to read them, because it already reads the intent extras for this instance and the views are probably bound before it runs; the field binding happens elsewhere, so that is worth confirming.

The choice between the two layouts also runs one way only. The branch for a type containing "old" never makes its own layout visible or hides the other one, so if a response had already switched to the new layout, a later "old" response would fill views that are probably hidden. Setting llNew to GONE and llOld to VISIBLE at the top of that branch closes the gap. On a first load this should change nothing, since the old layout is presumably the one that starts visible.

I considered recreating the activity or inflating the content again on each response, which would clear everything in one stroke. That would flicker, would probably trigger yet another fetch, and would disturb the static mActivity that the upload screens use to finish this one. Resetting the few views that are written conditionally is much smaller and stays within the code that causes the problem.

For the badge I prefer one small helper that sets visibility, background, color and text together. The present fault exists because six places repeat three of those calls and the visibility call sits in only one branch. Adding the missing call to the two early branches would work today, but the next early branch could forget it again. With the helper, any badge that has a text is visible by construction, and the only other outcome is GONE.

The order of precedence must not move. A missing upload still wins over an opinion containing 即将过期, and that still wins over the status code, with the same drawables, colors and texts. The condition for the opinion label also stays exactly as it is, including its odd check of data for 即将过期; only its result changes, from leaving the label alone to hiding it. A status outside that condition still shows the server's opinion.

The restore and the switch run in the same call, so nothing should be drawn in between and no default state should flash up. A null audit status still fails at the switch as it does today; handling that is a separate question, and I leave it alone. Putting the saved background drawable back is harmless too, because the cases replace the view's background with setBackgroundResource and do not modify the drawable itself.

Tests should feed two responses to one instance, since a single response cannot reveal any of this. The pairs worth pinning are an empty status followed by a missing upload, NOTPASSNODE followed by MIDNODE and by PASSNODE for the opinion label, PASSNODE followed by an unknown status for the badge, and NEWNODE followed by MIDNODE in the old layout, comparing block and button with a fresh instance given MIDNODE directly. A new-layout response followed by an old one should leave only the old layout visible.

@@ -10,6 +10,7 @@
 package com.talrimex.lgtdriver.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,15 @@
     private boolean isFromReg;
     private boolean isFromSelect;
     /**
+     * What the layout itself declares for the audit views of the old layout, read once in
+     * initView. Every response puts these values back before its audit status is applied, so
+     * nothing set for an earlier status survives a refresh.
+     */
+    private Drawable defaultLogo;
+    private CharSequence defaultTips;
+    private int defaultPerfectVisibility;
+    private int defaultButtonVisibility;
+    /**
      * One Bundle is reused for every click, so keys put by an earlier click stay in it. For
      * example, after rl_id sets "is_old", a later tap on rl_drive_licence_new still passes that
      * "is_old" value.
@@ -113,6 +123,11 @@
         // A missing extra reads as false for both flags.
         isFromReg = getIntent().getBooleanExtra(IS_FROM_REG, false);
         isFromSelect = getIntent().getBooleanExtra(IS_FROM_SELECT, false);
+        // Must be read before the first response changes any of these views.
+        defaultLogo = ivLogo.getBackground();
+        defaultTips = tvTips.getText();
+        defaultPerfectVisibility = llPerfect.getVisibility();
+        defaultButtonVisibility = btButton.getVisibility();
     }
 
     @Override
@@ -438,6 +453,10 @@
         // The old layout is used only when endUserDateType contains "old". A null or any other
         // value selects the new layout.
         if (data.getEndUserDateType()!=null && data.getEndUserDateType().contains("old")){
+            // An earlier response may have switched to the new layout, so the old one is brought
+            // back explicitly.
+            llNew.setVisibility(View.GONE);
+            llOld.setVisibility(View.VISIBLE);
             // The user counts as a driver only when the saved type equals "CTYPEDRVIVER" exactly.
             // Empty or other types hide the driver-only section.
             if (!TextUtils.isEmpty(userType) && userType.equals("CTYPEDRVIVER")) {
@@ -447,7 +466,12 @@
             }
             // NEWNODE, PAPERNEEDUPDATE and NOTPASSNODE show the perfect-profile block, put the
             // server's audit opinion in the tips and hide the bottom button. MIDNODE and PASSNODE
-            // only set a fixed tip and icon. Any other status leaves these views as they were.
+            // only set a fixed tip and icon. The views are first put back to what the layout
+            // declares, so any other status shows those defaults and not the previous status.
+            ivLogo.setBackground(defaultLogo);
+            tvTips.setText(defaultTips);
+            llPerfect.setVisibility(defaultPerfectVisibility);
+            btButton.setVisibility(defaultButtonVisibility);
             switch (data.getAuditStatus()) {
                 case "PAPERNEEDUPDATE":
                 case "NEWNODE":
@@ -530,55 +554,47 @@
     private void setStateBg(TextView tv, String data, boolean b, String strif, String str) {
         // For the badge, a missing upload wins over an opinion containing "即将过期", which in turn
         // wins over the status code. Both early cases use the same background and color as
-        // NOTPASSNODE.
+        // NOTPASSNODE. Every case with a text goes through showBadge, so a badge that an earlier
+        // response has hidden comes back.
         if (b){
             if (!TextUtils.isEmpty(strif) && strif.equals("true")){
-                tv.setBackgroundResource(R.drawable.shape_shbtg_corner);
-                tv.setTextColor(0xffec5852);
-                tv.setText("未上传");
+                showBadge(tv, R.drawable.shape_shbtg_corner, 0xffec5852, "未上传");
                 return;
-            }else if(!TextUtils.isEmpty(str) && str.contains("即将过期")){
-                tv.setBackgroundResource(R.drawable.shape_shbtg_corner);
-                tv.setTextColor(0xffec5852);
-                tv.setText("即将过期");
+            }
+            if (!TextUtils.isEmpty(str) && str.contains("即将过期")){
+                showBadge(tv, R.drawable.shape_shbtg_corner, 0xffec5852, "即将过期");
                 return;
-            }else {
-                // An empty status hides the badge. A non-empty status that matches no case makes
-                // the badge visible but keeps its previous background, color and text.
-                if (TextUtils.isEmpty(data)){
+            }
+            // An empty status hides the badge.
+            if (TextUtils.isEmpty(data)){
+                tv.setVisibility(View.GONE);
+                return;
+            }
+            switch (data) {
+                case "PAPERNEEDUPDATE":
+                    showBadge(tv, R.drawable.shape_zlxgx_corner, 0xfff8a424, "资料需更新");
+                    break;
+                case "MIDNODE":
+                    showBadge(tv, R.drawable.shape_shz_corner, 0xff03a7f1, "审核中");
+                    break;
+                case "PASSNODE":
+                    showBadge(tv, R.drawable.shape_shtg_corner, 0xff01c056, "审核通过");
+                    break;
+                case "NOTPASSNODE":
+                    showBadge(tv, R.drawable.shape_shbtg_corner, 0xffec5852, "审核不通过");
+                    break;
+                default:
+                    // No badge exists for this status. Hiding it avoids showing the badge of an
+                    // earlier response.
                     tv.setVisibility(View.GONE);
-                }else {
-                    tv.setVisibility(View.VISIBLE);
-                    switch (data) {
-                        case "PAPERNEEDUPDATE":
-                            tv.setBackgroundResource(R.drawable.shape_zlxgx_corner);
-                            tv.setTextColor(0xfff8a424);
-                            tv.setText("资料需更新");
-                            break;
-                        case "MIDNODE":
-                            tv.setBackgroundResource(R.drawable.shape_shz_corner);
-                            tv.setTextColor(0xff03a7f1);
-                            tv.setText("审核中");
-                            break;
-                        case "PASSNODE":
-                            tv.setBackgroundResource(R.drawable.shape_shtg_corner);
-                            tv.setTextColor(0xff01c056);
-                            tv.setText("审核通过");
-                            break;
-                        case "NOTPASSNODE":
-                            tv.setBackgroundResource(R.drawable.shape_shbtg_corner);
-                            tv.setTextColor(0xffec5852);
-                            tv.setText("审核不通过");
-                            break;
-                    }
-                }
+                    break;
             }
         }else {
-            // The opinion label is left untouched when the status is empty, MIDNODE or PASSNODE.
-            // This branch never sets the label to GONE, so it keeps whatever visibility it already
-            // had.
+            // The opinion label is hidden when the status is empty, MIDNODE or PASSNODE, so an
+            // opinion from an earlier response does not stay next to a document that is in review
+            // or approved.
             if (TextUtils.isEmpty(data) || data.contains("即将过期") ||data.equals("MIDNODE") || data.equals("PASSNODE")){
-                return;
+                tv.setVisibility(View.GONE);
             }else {
                 tv.setVisibility(View.VISIBLE);
                 // For example, a NOTPASSNODE status shows the label with the server's opinion
@@ -593,4 +609,18 @@
         // missing field as not uploaded.
         return TextUtils.isEmpty(pho);
     }
+
+    /**
+     * 显示状态标签，同时设置可见性、背景、颜色和文字
+     * @param tv 标签
+     * @param background 背景资源
+     * @param color 文字颜色
+     * @param text 标签文字
+     */
+    private void showBadge(TextView tv, int background, int color, String text) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackgroundResource(background);
+        tv.setTextColor(color);
+        tv.setText(text);
+    }
 }
